Calling addAll on a non-empty CircularQueue with the queue itself as the argument never finishes: it keeps appending until memory runs out. It should append the elements present at the time of the call exactly once, in order, and otherwise behave as it does now.

The queue builds on AbstractList and has no addAll of its own, so the inherited version runs: it walks the argument's iterator and calls add for each element. The end of add stores the element in the tail slot, moves tail and returns true, without touching modCount. The inherited iterator decides whether there is more by comparing its cursor with the live size. When the argument is this queue, every step moves the cursor by one and the size by one, so the cursor never catches up, and no concurrent modification is detected either.

Take a queue holding 1 and 2. Today, passing it to its own addAll appends 1, 2, 1, 2 and so on without end. If the elements are copied out first, the loop has exactly two to add, and the result is 1, 2, 1, 2 with a return value of true. An empty queue added to itself returns false both before and after.

I considered bumping modCount in add, but that turns the hang into an exception and also affects anyone who adds while iterating. Comparing the argument with this would miss an unmodifiable wrapper around the queue, which hangs the same way. Taking toArray of whatever is passed covers both cases, at the cost of one temporary array per call. The unchecked cast is safe because T erases to Object and the array is only read from.

Each element should still go through add instead of being block-copied into the ring. BoundedCollection extends this class and overrides add to drop the head when the limit is reached, so a bulk copy could bypass that. A test should pin down the self-add contents and order, the same through an unmodifiable view, the empty case returning false, and an ordinary list still being appended in its own order.

@@ -9,6 +9,7 @@
 package zalrenix;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Queue;
 
 /**
@@ -98,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Appends every element of the collection in its iteration order. The queue itself, or a view
+     * over it, is a valid argument: the elements present at the time of the call are added once.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // The iterator of this queue runs until it reaches the live size, which every add
+        // increases. Copying first fixes the elements to append before the queue starts to grow.
+        @SuppressWarnings("unchecked")
+        final T[] added = (T[]) c.toArray();
+
+        boolean changed = false;
+        for (final T e : added)
+            changed |= add(e);
+
+        return changed;
+    }
+
     @Override
     public T remove(int index) {
         // Removals at either end just move one index; only middle positions go through the array
